The height cap in MaxHeightLayout is worked out from the display height at construction and then goes stale. If the view outlives a rotation or window resize, it keeps a limit meant for the old display, and calling updateMaxHeight() again can only lower the cap, never raise it. The cap should follow the display height while the view is alive, growing as well as shrinking, and an absolute maximum should survive a spell on a short display. A repeated updateMaxHeight() should also honour a raised maxHeightRatio. Values assigned to maxHeight must still count as the absolute maximum at the next update.

The trouble sits in updateMaxHeight(). It reads maxHeight as its input and writes the result back into the same field. Before the first call the field means "the absolute cap that was asked for, or 0 for none". After the call it means "the limit in force". Once the second meaning has overwritten the first, nothing remembers what was requested, and the method cannot be run again with a sensible outcome.

Take a view with no absolute cap on a display 1080 px high. The first call sees maxHeight at 0 and stores 1080 times 0.6, about 648. If the display then becomes 2000 px high, nothing in the view recalculates, so the cap stays at about 648. Even an explicit second call does not help: maxHeight is now positive, so the other branch runs and takes the minimum of 648 and 1200, which is 648 again. In the opposite direction, a view built at 2000 px holds 1200, which is more than the whole 1080 px display, so it limits next to nothing until someone calls the method.

An absolute cap suffers in the same way. With 800 px requested, the 1080 px display yields about 648, and the 800 is lost. Back at 2000 px the right answer is 800, the smaller of 800 and 1200, but the present code can only return 648. With the request held separately, the same sequence gives about 648 and then 800, and the case with no absolute cap gives about 648 and then 1200.

So the first step is to split the two meanings. The simplest split would make maxHeight the request and put the limit in force into a new field, but maxHeight is public, and after construction it holds the limit in force. I know of a test that casts a view to this class, and it may well read the public fields, though that still has to be checked. I therefore leave maxHeight as the effective cap and store the request in a private field, absoluteMaxHeight.

That leaves code which assigns maxHeight and then calls updateMaxHeight(), which today treats the assigned value as an absolute cap. To keep that working I also remember the value the last update wrote. If maxHeight differs from it when the next update starts, somebody has assigned it, and that value becomes the new request. All the fields start at 0, so an attribute read during construction takes the same route, and assigning 0 still brings back the pure ratio. Assigning exactly the value already in force cannot be told apart from no assignment, and I accept that: with the same display and ratio the result is the same.

The second step is deciding when to recalculate. Doing it in onMeasure would be the shortest route, but it would ask the window manager on every measure pass and would at once clamp a maxHeight somebody had set directly without an update. A configuration change is the natural signal, so I override onConfigurationChanged. A view that is detached at that moment probably misses the callback, so I make the same check in onAttachedToWindow. This only matters for views that survive the change; where the activity is recreated, a fresh view computes its own cap anyway.

Both hooks go through one small method that compares the current display height with the one used in the last update and returns if they match. That guard matters because many configuration changes, such as a locale switch, leave the height alone, and attaching happens to every view. Without it, a directly assigned maxHeight of 5000 would be cut down merely by attaching the view. With it, such a value stays until the display height really changes, and from then on it is an absolute cap subject to the ratio like any other. When the cap does move, the method calls requestLayout() so that the new limit reaches the children.

onMeasure needs no change in its arithmetic, since it goes on passing a size limited by the cap to the superclass with the mode kept. Two comments do need mending: the header says the cap is set at construction only, and the field comment explains maxHeight purely in terms of the attributes. One consequence for callers is that raising maxHeightRatio and calling updateMaxHeight() now raises the cap, where today the old result holds it down.

Tests should pin down the sequences above: 1080 to 2000 and back with no absolute cap, and the same with 800 requested, expecting the 800 to return. I would compare the 648 figure with a small tolerance, because the ratio is a float. Further cases should assign maxHeight and update, assign 0 and update, raise the ratio and update, and confirm that attaching with an unchanged display height leaves a directly assigned maxHeight untouched.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that caps its measured height. At construction the cap becomes a ratio of the
+ * FrameLayout that caps its measured height. At construction, and again whenever the display
+ * height is found to have changed, the cap becomes a ratio of the
  * default display height, or the smaller of that value and an absolute height read from XML
  * attributes. onMeasure then shrinks any larger requested height to the cap and keeps the measure
  * mode, so children are laid out within the reduced height.
@@ -7,6 +8,7 @@
 package com.lanvemex.flodfgg.ui.activity.whole.pickvideo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,25 +18,41 @@
 
 public class MaxHeightLayout extends FrameLayout {
     /**
-     * The default ratio is 60% of display height. A maxHeight of 0 means no absolute cap came from
-     * the attributes.
+     * The default ratio is 60% of display height. After an update maxHeight holds the cap in force.
+     * A value assigned to it becomes the absolute cap at the next update; 0 or less means none.
      */
     public float maxHeightRatio = 0.6f;
     public float maxHeight = 0;
+    // Absolute cap as requested, kept apart so that a short display does not shrink it for good.
+    private float absoluteMaxHeight = 0;
+    // Cap and display height of the last update.
+    private float appliedMaxHeight = 0;
+    private int displayHeight = 0;
     public MaxHeightLayout(Context context) {
         super(context);
         updateMaxHeight();
     }
 
     public final void updateMaxHeight() {
-        if (maxHeight <= 0) {
+        if (maxHeight != appliedMaxHeight) {
+            // Assigned since the last update, by the attributes or by a caller.
+            absoluteMaxHeight = maxHeight;
+        }
+        displayHeight = readDisplayHeight();
+        float ratioHeight = displayHeight * maxHeightRatio;
+        if (absoluteMaxHeight <= 0) {
             // With no positive absolute cap, the limit is the ratio times the display height: 0.6
             // of 2000 px gives 1200. Otherwise the smaller value wins, so an 800 px attribute on
             // that display stays 800, while 1500 px drops to 1200.
-            this.maxHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * maxHeightRatio;
+            this.maxHeight = ratioHeight;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * maxHeightRatio);
+            this.maxHeight = Math.min(absoluteMaxHeight, ratioHeight);
         }
+        appliedMaxHeight = this.maxHeight;
+    }
+
+    private int readDisplayHeight() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
@@ -85,4 +103,28 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the view was detached.
+        refreshMaxHeight();
+    }
+
+    private void refreshMaxHeight() {
+        if (readDisplayHeight() == displayHeight) {
+            return;
+        }
+        float previousMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
+    }
 }
